The readable date that `cursorToList` derives for each glucose reading follows the device language. On phones set to a language with its own digits, such as Arabic or Persian, the date text can come out in those digits instead of plain ASCII. It should be the same fixed numeric form on every device.

For every row, `cursorToList` builds two new `SimpleDateFormat` objects without a locale. One parses `timeString` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The other writes the result back out as yyyy-MM-dd HH:mm:ss into `dateStr`. A `SimpleDateFormat` without a locale takes its number symbols from the default locale. On Android, locales such as Arabic or Persian probably default to their own digit script. The formatted `dateStr` then carries those digits. Reading the ASCII digits of the stored text under such a locale is also not guaranteed, and a failed parse leaves the row with no `dateStr`. `dateStr` is an exposed Gson field, so whatever lands in it travels as data, and it must not depend on the phone's language.

The fix is to pin both patterns to `Locale.US`. Both patterns hold only digits, separators and a numeric offset. No month or day names appear in them, so a fixed locale loses nothing for display. The other choice the code points to is adding the locale inside the existing one-line expression. But once the formatters are configured explicitly, it reads better to build them once before the `while` loop and reuse them for every row. They stay local to the call, so sharing them across rows in one loop raises no threading concern. The default time zone stays as it is, as the comment above the `try` describes. Only the locale changes. I update that comment to say so, and add the `java.util.Locale` import.

The error handling does not change. Only `ParseException` is caught, a row that fails to parse still keeps no `dateStr`, and later rows are still read. A test should run the method under a non-ASCII-digit default locale, for example fa-IR with UTC as the default zone. It should check that `dateStr` contains only ASCII digits and that a well-formed row parses.

Take a `timeString` of "2021-03-04T10:15:30.123+0000" with a UTC default zone. With the default locale set to en-US, the result is "2021-03-04 10:15:30" both before and after the fix. With the default locale set to fa-IR, the current code probably writes the same date and time in Persian digits, or leaves `dateStr` unset if parsing fails. With the fix, it gives "2021-03-04 10:15:30".

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BgReading extends JournalEvent {
 
@@ -164,17 +165,21 @@
         // getCount is used only to size the list up front; the rows themselves come from the
         // moveToNext loop.
         List<BgReading> entities = new ArrayList<BgReading>(cursor.getCount());
+        // Both patterns are purely numeric, so they use Locale.US rather than the device
+        // locale; otherwise some languages would read and write digits in another script.
+        final SimpleDateFormat _timeStringFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        final SimpleDateFormat _dateStrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         while(cursor.moveToNext()) {
             final BgReading _item = new BgReading(cursor.getLong(_cursorIndexOfTime), cursor.getDouble(_cursorIndexOfValue));
             _item.timeString = cursor.getString(_cursorIndexOfTimeString);
             // Parses timeString with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and reformats it as
-            // yyyy-MM-dd HH:mm:ss in the default time zone. This drops the milliseconds and
-            // the offset. A row whose timeString does not parse keeps no dateStr, and the rows
-            // after it are still read.
+            // yyyy-MM-dd HH:mm:ss with ASCII digits in the default time zone. This drops the
+            // milliseconds and the offset. A row whose timeString does not parse keeps no
+            // dateStr, and the rows after it are still read.
             try {
                 // Only ParseException is caught here, so any other exception thrown while parsing
                 // leaves the method and discards the readings built so far.
-                _item.dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(cursor.getString(_cursorIndexOfTimeString)));
+                _item.dateStr = _dateStrFormat.format(_timeStringFormat.parse(cursor.getString(_cursorIndexOfTimeString)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
